Looking up search history always returns every stored keyword that starts with the typed text. A caller that only wants a few suggestions gets the whole list and has to cut it down itself, and every stored keyword is decrypted even when the first few would do. Let callers of queryHistory say how many matches they want at most. The limit must count real matches, taken in the order they come back today, and the work should end once it is reached. A limit of zero or less gives an empty result. Existing calls must keep returning everything.

queryHistory takes a keyword and the isSingleRecord flag, and nothing in that signature lets a caller say how much it wants. Inside, the loop runs from zero to the cursor's count, decrypts the IDName value of each row, and adds every name whose start matches the keyword with case ignored. So the cost and the size of the result both follow the size of the history, whatever the caller plans to show. For suggestions under a search box, which is probably the main use, a handful is enough.

The obvious alternative is to limit the rows in the SQL query. The comment above the loop rules that out: stored ciphertext can't be prefix-matched, so rows reach the loop before anyone knows whether they match. A limit on rows would count keywords that are then thrown away, and the caller would get too few results or none while good matches sit further down. The limit therefore has to count names that have been accepted, and that is only known after decryption, in this loop.

Letting the caller trim the returned array is the other way out. It gives the right answer but saves none of the decryption, and each caller would repeat the same copying. Stopping the loop as soon as names holds enough entries solves both problems with one extra condition, and names.size() already is the counter I need, so no second variable has to be kept in step with it.

Take rows that come back as Apricot, banana, apple, with the keyword ap. Today three rows are decrypted and the accepted names are Apricot and apple. With a limit of 1 the loop accepts Apricot, finds the size no longer below 1, and leaves after one decryption. With a limit of 2 it has to pass banana and read all three rows, and it yields Apricot and apple. A limit of 2 placed on the rows instead would have delivered only Apricot, which is exactly the mistake I want to avoid.

Existing callers must notice nothing. The current two-argument form stays, with the same signature, and hands over to the new form with a limit of Integer.MAX_VALUE. The list can never reach that size before the row count ends the loop, so the added condition is always true there and the same rows are read in the same order. I give that value a public name, so a caller whose limit comes from a setting can express no limit without inventing its own number. The isSingleRecord argument is carried through untouched; what it does to the rows is decided elsewhere and the limit does not depend on it.

The edge cases need a decision each. Zero or a negative limit makes the condition false at once, so nothing is decrypted and the list stays empty; I prefer that to an exception, because asking for no suggestions is a sensible request. It also stays distinct from null, which means the history could not be read. A limit larger than the number of matches just returns all of them. A null keyword throws on the first row that is compared, which today means any row at all; with a limit of zero or less no row is compared, so that call gives an empty result. The comment there has to say so.

Stopping early has one more visible effect, for limited calls only. A row that fails to decrypt after the limit is reached no longer spoils the lookup, since it is never touched. The comment claiming that all rows are read also stops being true in general, so it needs rewording, and the class description should mention the limit.

A test can build on what the existing one does: it stores 2317 and then 2330, and an empty keyword returns 2330 before 2317. With a limit of 1 the same lookup should give only 2330, and with a limit of 5 both. The keyword 2317 with a limit of 1 should still find 2317, although it comes after a row that does not match; that case pins down that matches are counted and not rows. A limit of 0 should give an empty array, and the two-argument assertions should hold as they stand.

@@ -3,7 +3,8 @@
  * lifecycle callbacks create or upgrade that table through the base-class hooks, and createTable
  * is the only place that maps the name SEARCH to a SearchTable. clear, insertHistory and
  * queryHistory each look the table up with findTable and act only after its open() succeeds.
- * queryHistory returns null when the table can't be opened or the query fails.
+ * queryHistory returns null when the table can't be opened or the query fails. It can be given a
+ * limit, which counts the keywords that match once decrypted, not the rows that are read.
  */
 package com.drateto.finance.sqlite;
 
@@ -29,6 +30,10 @@
      * next time the database is opened.
      */
     public static final int DATABASE_VERSION = 2;
+    /**
+     * Passed as maxCount to queryHistory, returns every matching keyword.
+     */
+    public static final int HISTORY_NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,7 +75,23 @@
         return false;
     }
 
+    /**
+     * Returns every stored keyword that starts with the given one.
+     */
     public String[] queryHistory(String keyword, boolean isSingleRecord) {
+        return queryHistory(keyword, isSingleRecord, HISTORY_NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount stored keywords that start with the given one, in the order the
+     * table yields them. Reading stops as soon as enough matches are found.
+     *
+     * @param keyword        the prefix to look for, ASCII case ignored
+     * @param isSingleRecord handed to the table's query as it is
+     * @param maxCount       the most matches to return; zero or less gives an empty array
+     * @return the matches, or null when the history can't be read
+     */
+    public String[] queryHistory(String keyword, boolean isSingleRecord, int maxCount) {
         String[] resultGroup = null;
         SearchTable searchTable = (SearchTable) findTable("SEARCH");
         if (searchTable != null) {
@@ -87,13 +108,15 @@
                         int columnIndex = c.getColumnIndex("IDName");
                         ArrayList<String> names = new ArrayList<String>();
                         // Each row is read before advancing, so the cursor must already sit on its
-                        // first row. Stored ciphertext can't be prefix-matched, so all rows are read
-                        // and matched once decrypted (ASCII case ignored, as LIKE does).
-                        for (int i=0 ; i<count; i++){
+                        // first row. Stored ciphertext can't be prefix-matched, so rows are read and
+                        // matched once decrypted (ASCII case ignored, as LIKE does). For the same
+                        // reason maxCount is checked here against the matches: a limit on the rows
+                        // would also count those that don't match.
+                        for (int i=0 ; i<count && names.size()<maxCount; i++){
                             String name = CryptUtil.decString(c.getString(columnIndex));
                             // An empty keyword matches every row, e.g. stored apple and Apricot
                             // with keyword ap both match. A null keyword throws here once any row
-                            // exists, and the catch then returns null.
+                            // is read, and the catch then returns null.
                             if (name.regionMatches(true, 0, keyword, 0, keyword.length()))
                                 names.add(name);
                             c.moveToNext();
